Deleting a donor entry throws the user to the bottom of the sheet, because every redraw scrolls down as if something had just been added. The sheet should stay where it is after a delete, or after a refresh that brings no extra entries, and move to the last entry only when the list has grown. A confirmed delete must also remove the entry the user tapped, even if the host changes the list while the question is open. If that entry is already gone, nothing should be removed or reported. The ten-entry limit stays.

The delete path borrows setAdapter for its redraw. After list.remove(position) it calls setAdapter(list), and setAdapter always ends by posting fullScroll(View.FOCUS_DOWN) on scrollView. That scroll makes sense when the host has just added a donor and the new row sits at the end. After a delete it makes no sense, because the user is working at some row in the middle and has gained nothing at the bottom.

Take a sheet with nine entries where the user is near the top and confirms removal of the entry at position 1. Under the present lines the list drops to eight, the label reads 8, the add button stays visible, and then the sheet runs to the last row. Someone clearing out several entries has to scroll back up after each one. With the new lines the label still reads 8 and the button is still visible, but no scroll is posted.

The second weakness sits in the same few lines. The confirm callback captures only position, while list is read from the field when the user finally presses confirm. Between the tap and the confirmation the host can call setAdapter, which replaces this.list, or it can alter the shared list directly. The number then refers to whatever happens to stand there by that time.

A concrete case is a list of A, B and C where the user taps B at position 1. While the question is open, the host sets a list of X, A, B and C. Today confirming removes A, which the user never chose. If the host had instead set a list holding only B, remove(1) would throw an IndexOutOfBoundsException. I want B to go in both cases, leaving X, A and C in the first and an empty list in the second.

For the scroll, the obvious fix is to stop calling setAdapter from the delete callback and redraw directly. That is necessary but not enough. The hosts keep their own donateUnitLists and hand it to setAdapter, and a host may well do that from inside its deleteDonate handler, though I would have to check each one. If setAdapter kept scrolling unconditionally, the jump would come straight back through that door.

So setAdapter itself has to know whether there is anything new to show. Comparing the incoming list with this.list does not work, because the hosts pass the same donateUnitLists to the constructor and to setAdapter. In that case both references probably point at one object, and its size always equals itself. What I need is the number of entries at the time of the last redraw, kept as a plain int in shownCount.

With that number the rule is short: setAdapter scrolls only if list.size() is greater than shownCount. If three entries were drawn and the host appends one to the shared list, the comparison is 4 against 3 and the sheet moves to the last entry as it does now. If the delete has just brought the count to 2 and the host then calls setAdapter with the same list, it is 2 against 2 and nothing moves. The order matters here, so the count has to be updated before deleteDonate is called.

This does change one thing for hosts beyond deletion. A refresh after an existing entry has been modified, with the same number of rows, scrolls to the end today and will no longer do so. I think that is the right outcome, since the user wants to keep seeing the row they were concerned with, but it is noticeable and therefore belongs in the request. A host that swaps in a longer list still gets the scroll.

I considered a second public method for refreshing without a scroll, or a boolean argument to setAdapter. Either would push the decision onto every host and leave the existing calls with the old jump. Keeping the signature and deciding inside the popup means the current calls compile unchanged and benefit at once.

For the delete, I take the entry from the list at the moment of the tap and look for that same object when the answer arrives. I compare with == rather than indexOf, because indexOf relies on equals, and two donors with identical details could then be confused if the bean defines it that way. Removal goes through an int index so that List.remove(int) is chosen, as at present. If one object were stored twice in the list, the first occurrence would go, which I accept as an improbable case.

If the entry is no longer there, the loop finishes without touching anything and the host gets no deleteDonate call. That follows from what the callback is for: it reports a removal, and none took place. One consequence is that a host which rebuilds the list from fresh objects while the question is open will see the confirmation do nothing. Removing a neighbour by stale number would be worse, and the user can simply tap again.

Since the delete path now redraws by itself, it needs the count label and the button visibility as well. That logic is already written out twice in onCreate and twice in setAdapter, each with its own literal 10, and a fifth copy would be silly. I gather it in one method which also records shownCount, so the number used for the scroll rule cannot drift from the number on the label. The threshold stays exactly where it is: ten entries hide the button, nine show it.

The later copies of the visibility check test list for null, but only after list.size() has already been called on it, so they protect nothing. A null list fails in setAdapter today and still will, and I am not altering that contract. I also keep the order of count first and setData second, and I leave onCreate without an extra setData call, because the adapter already receives the list in its constructor there.

A test should pin down four things. Deleting from the middle leaves the scroll position alone unless the shorter content forces it up, including when the host calls setAdapter from its delete callback. Adding one entry to the shared list and calling setAdapter moves the view to the end. Replacing A, B, C with X, A, B, C while B awaits confirmation removes B and nothing else. Finally, going from ten entries to nine brings the add button back, and confirming for an entry that has vanished produces no deleteDonate call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists donor entries from a caller-supplied list, with add and delete actions.
  * The popup keeps the list reference it was given and removes items from that same object on
- * delete. After each change it redraws through setAdapter and passes the list to the DonateUnitInt
- * callback. The count label and the add button's visibility follow the list size, and adding is
- * disabled at ten entries.
+ * delete, then redraws in place and passes the list to the DonateUnitInt callback. The view moves
+ * to the last entry only when setAdapter brings more entries than were drawn before. The count
+ * label and the add button's visibility follow the list size, and adding is disabled at ten
+ * entries.
  */
 package com.evnorix.utils.xpopuputil;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DonateUnitPop extends BottomPopupView {
+    /**
+     * At this many entries the add button is hidden; one fewer and it is shown.
+     */
+    private static final int MAX_DONATE_COUNT = 10;
+
     private RelativeLayout cancel;
     private RecyclerView fundDonateRecy;
     private TextView listSizeTv;
@@ -40,6 +46,11 @@
     private List<DonateInfoBean> list;
     private DonateUnitAdapter donateUnitAdapter;
     private DonateUnitInt donateUnitInt;
+    /**
+     * Entry count at the last redraw. The host may add to the shared list directly, so the size of
+     * the held list alone cannot tell whether it has grown.
+     */
+    private int shownCount;
 
     public DonateUnitPop(Context context, List<DonateInfoBean> list, DonateUnitInt donateUnitInt) {
         super(context);
@@ -65,14 +76,7 @@
         donateUnitAdapter = new DonateUnitAdapter(getContext(), list);
         fundDonateRecy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         fundDonateRecy.setAdapter(donateUnitAdapter);
-        listSizeTv.setText(list.size() + "");
-
-        // Caps entries at ten: at 10 or more the add button is hidden, and at 9 it is shown.
-        if (list.size() >= 10) {
-            addDonateBtn.setVisibility(View.GONE);
-        } else {
-            addDonateBtn.setVisibility(View.VISIBLE);
-        }
+        refreshCount();
 
         // throttleFirst passes the first tap and drops further taps for one second. Adding itself
         // is left to the callback, which receives the current list.
@@ -83,56 +87,73 @@
                         donateUnitInt.addDonate(list);
                     }
                 });
-        // Each delete asks for confirmation first. On confirm it removes the entry at the tapped
-        // position, redraws the count, button and rows, and then reports the shortened list.
-        // Cancel does nothing.
+        // Each delete asks for confirmation first. The tapped entry itself is remembered, not its
+        // position, because the host can change the list while the question is open. Cancel does
+        // nothing.
         donateUnitAdapter.setOnItemClickListener((position, bean) -> {
+            DonateInfoBean entry = list.get(position);
             new XPopup.Builder(getContext())
                     .asConfirm(null, "确定要删除此项内容？", "取消", "确定",
-                            () -> {
-                                list.remove(position);
-                                setAdapter(list);
-                                if (null != donateUnitInt) {
-                                    donateUnitInt.deleteDonate(list);
-                                }
-                            }, () -> {
+                            () -> deleteEntry(entry), () -> {
 
                             }, false)
                     .bindLayout(R.layout.layout_confim_popup)
                     .show();
         });
-        if (list != null && list.size() >= 10) {
-            addDonateBtn.setVisibility(View.GONE);
-        } else {
-            addDonateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the confirmed entry, redraws without scrolling and reports the shortened list. The
+     * entry is matched by identity, since two donors may carry the same details. If it has already
+     * left the list, nothing is removed or reported.
+     */
+    private void deleteEntry(DonateInfoBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                // The count is refreshed before the callback, so a host that answers with
+                // setAdapter does not trigger a scroll.
+                refreshCount();
+                donateUnitAdapter.setData(list);
+                if (null != donateUnitInt) {
+                    donateUnitInt.deleteDonate(list);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ignored until onCreate has built the adapter. It replaces the held list, so later deletes
+     * act on the new one. The view moves to the last entry only if there are more entries than at
+     * the last redraw.
+     */
+    public void setAdapter(List<DonateInfoBean> list) {
+        if (null != donateUnitAdapter) {
+            boolean grown = list.size() > shownCount;
+            this.list = list;
+            refreshCount();
+            donateUnitAdapter.setData(list);
+            if (grown) {
+                // Posted so the scroll runs after the new rows are laid out, which brings the last
+                // entry into view.
+                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            }
         }
 
     }
 
     /**
-     * Ignored until onCreate has built the adapter. It replaces the held list, so later deletes
-     * act on the new one.
+     * Brings the count label and the add button in line with the held list.
      */
-    public void setAdapter(List<DonateInfoBean> list) {
-        if (null != donateUnitAdapter) {
-            this.list = list;
-            listSizeTv.setText(list.size() + "");
-            if (list.size() >= 10) {
-                addDonateBtn.setVisibility(View.GONE);
-            } else {
-                addDonateBtn.setVisibility(View.VISIBLE);
-            }
-            donateUnitAdapter.setData(list);
-            if (list != null && list.size() >= 10) {
-                addDonateBtn.setVisibility(View.GONE);
-            } else {
-                addDonateBtn.setVisibility(View.VISIBLE);
-            }
-            // Posted so the scroll runs after the new rows are laid out, which brings the last
-            // entry into view.
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    private void refreshCount() {
+        shownCount = list.size();
+        listSizeTv.setText(shownCount + "");
+        if (shownCount >= MAX_DONATE_COUNT) {
+            addDonateBtn.setVisibility(View.GONE);
+        } else {
+            addDonateBtn.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
